The custom workouts list offers no way to take a single workout out. After a workout is deleted, the whole list has to be supplied again, and every row is refreshed. Let callers remove one workout so that only its row is affected. Removing the last one should leave the empty card, or just the progress row while loading. A workout that isn't in the list should be ignored.

As far as I know, the fragment that owns this adapter fills it through replaceWorkouts and appendWorkouts, so the only route to a shorter list is replaceWorkouts. That function copies the new list into workoutList, rebuilds displayedItems and ends with notifyDataSetChanged. With workouts A, B and C, dropping B means passing A and C and refreshing every row, although only row 1 has gone. RecyclerView cannot tell from that call which row disappeared, so it cannot animate the removal.

I want a removeWorkout that takes the WorkoutDetails itself and finds its index with indexOf. Taking a position instead would push index bookkeeping onto the caller, and a position could be out of date by the time a delete finishes. Matching then depends on how WorkoutDetails defines equality, which still has to be checked: if it has no equals of its own, the caller must pass the same instance that the adapter holds. If indexOf gives -1, the function returns before it changes or notifies anything. If the same workout occurs twice, only the first occurrence goes.

The delicate part is the notify call, because the row count does not always shrink. The comment on showLoadingRow says that an empty list still counts as 1, with row 0 being either the empty card or the progress row. So I record itemCount before the removal and compare it afterwards, the same before-and-after comparison that comment describes. A smaller count means notifyItemRemoved; an equal count means that the row stays and changes type, so notifyItemChanged is right. Always calling notifyItemRemoved would be wrong for the last workout, since the adapter would announce one row fewer while itemCount still returned 1.

Take A, B and C without loading. Removing B takes itemCount from 3 to 2 and notifies a removal at position 1. With only A and no loading, the count is 1 before and 1 after, so position 0 is reported as changed and becomes the empty card. With only A while loading, the count goes from 2 to 1, so position 0 is removed and the progress row moves up to it. displayedItems must follow in each case: one entry of 100 per workout, or a single 1 when none remain. replaceWorkouts already has that rule, so I move it into a private rebuildDisplayedItems that both functions call. What replaceWorkouts stores and its full refresh stay the same.

Tests should pin down those three removals with an AdapterDataObserver, checking both the notification and itemCount, plus a workout that is not in the list, which must trigger no notification. Another case should append after the last workout is removed, to show that the leftover entry does no harm. One thing to check in the base adapter is whether its click handling keeps the position from binding, because rows below the removed one shift without being bound again.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * This leaves one entry per workout, or a single entry for the non-workout row of an empty list.
+     */
+    private fun rebuildDisplayedItems()
+    {
+        displayedItems.clear()
+        if (workoutList.isEmpty()) displayedItems.add(1)
+        workoutList.forEach { displayedItems.add(100) }
+    }
+
+    /**
      * This receives the count from before loadingShown was set. With 3 workouts the count goes
      * from 3 to 4, so row 3 is inserted. With no workouts the count stays 1, so row 0 is redrawn
      * from the empty card into the progress row.
@@ -207,16 +217,29 @@
     {
         // toMutableList makes a new list, so later appends do not change the caller's list.
         workoutList = newWorkoutList.toMutableList()
-        displayedItems.clear()
-        if (workoutList.isEmpty())
-        {
-            displayedItems.add(1)
-        }
-        else
-        {
-            for (i in workoutList.indices) { displayedItems.add(100) }
-        }
+        rebuildDisplayedItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * This removes the first matching workout and does nothing if there is none. Removing the only
+     * workout while not loading keeps the count at 1, so row 0 turns into the empty card; in every
+     * other case the workout's row goes away.
+     */
+    fun removeWorkout(workout: WorkoutDetails)
+    {
+        val position = workoutList.indexOf(workout)
+        if (position == -1) return
+        val oldItemCount = itemCount
+        workoutList.removeAt(position)
+        rebuildDisplayedItems()
+        if (itemCount < oldItemCount)
+        {
+            notifyItemRemoved(position)
+        } else
+        {
+            notifyItemChanged(position)
+        }
     }
 
     // ------------------------------------------------------------------------------------
